The test ticket states the line length the printer declares, but nothing on the paper lets anyone check that figure. The alignment section goes straight from its title to the left and right aligned texts, so a wrong length just looks like odd alignment.

When the alignment section is requested, it should start with a numbered scale exactly as wide as the declared length, captioned with that length. A technician can then see whether the length is right and read off where each text starts and ends. If no positive length is declared, print no scale. Other sections should stay the same.

The ticket describes the printer in its header, and line length is one of the things it describes. That figure is a claim made by the configuration, not something measured. The alignment section is where the claim matters most, because right alignment has to be worked out from some width. Yet today it prints its title, a blank line, and then immediately the left aligned and right aligned texts.

The gap shows when the declared length is wrong. If the paper takes 48 characters and the printer declares 42, the right aligned text probably stops six characters short of the edge, which looks like a small margin. If the declared length is too large, the text probably wraps. In both cases the person holding the ticket sees that something is off but has no number to correct the setting with. A scale printed at the declared length turns that into a reading: if it stops short of the edge the length is too small, and if it spills onto a second row the length is too large.

I want the scale inside the alignment section and not in the header. There it sits directly above the two texts it helps to judge, and tickets that do not request alignments keep their present content. A separate section of its own would be the other obvious shape, but each section constant carries a string resource for its label, and I have no suitable resource to give it. It would also let someone print the alignments without the scale that explains them. I leave no blank line between the scale and the first aligned text, so the right aligned one can be compared with the last digit just above.

The scale needs two rows. A single row of repeating digits fills the width, but counting the repetitions on a long line is error-prone. So the upper row carries the tens digit at every tenth position and the lower row carries the units digit at every position. Between the tens I use dots and not spaces, because leading or trailing blanks might be trimmed somewhere on the way to the printer, and on paper they would not show the width anyway. Both rows are left aligned, so position 1 falls where a left aligned text begins.

Take a declared length of 32. At present the section gives the title, a blank line and the aligned texts, with no width marking. With the change, a caption "Règle - 32 caractères" comes after the blank line, then ".........1.........2.........3.." and "12345678901234567890123456789012", each 32 characters long. With a length of 12 the rows are ".........1.." and "123456789012". The last digit is always the units of the declared length, and the caption gives the full figure.

Two edges deserve care. Past 99 positions the tens value has two digits, which would push the upper row one character out of step, so I keep only its last digit: position 100 prints 0 and position 110 prints 1. At the other end, a length of zero or less produces no characters at all. In that case I skip the caption as well as the rows, since a caption above two empty lines would only confuse.

The scale reads the length from the same getter when the ticket is built, so it cannot drift from what the printer declares at that moment. Its caption is French text in the code, like the closing comment marker's language and the rest of the ticket's wording probably is. The class description should mention the scale, and the remark calling the left and right texts the first two lines of the section has to be reworded, because they no longer come first.

A test should pin down that both rows have exactly the declared number of characters for lengths such as 12, 32 and 100, and that the tens digits land on multiples of ten. It should also check that a length of 0 prints no caption and no rows, and that a ticket without the alignment section has no scale. What still has to be checked on a real device is that a row of exactly the declared length is not wrapped before it reaches the paper; I expect it fits, but that depends on how lines are rendered.

@@ -2,7 +2,9 @@
  * Builds a printer test ticket as a JsonWrapper. It first prints a fixed header describing the
  * printer: its name, address, line length, and whether it supports styles and symbols. It then
  * appends each optional section named in the constructor's list, always in the fixed order coded
- * here. The ticket ends with a cut and an end marker. The list only decides which sections are
+ * here. The alignment section opens with a ruler as long as the line length the printer declares,
+ * so that length can be checked on paper. The ticket ends with a cut and an end marker. The list
+ * only decides which sections are
  * included, not their order, and a value that appears twice in the list still prints its section
  * once.
  */
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class TicketRecetteWrapper extends LMBWrapper {
+
+    /**
+     * Nombre de caractères entre deux graduations de la règle
+     */
+    private static final int RULER_STEP = 10;
+    /**
+     * Caractère affiché entre deux graduations de la règle
+     */
+    private static final String RULER_FILLER = ".";
 
     /**
      * Imprimante concernée par l'impression de test
@@ -106,7 +117,10 @@
             jsonWrapper.jumpLine();
             jsonWrapper.addLine(new ColLine(ctx.getString(R.string.alignements)));
             jsonWrapper.jumpLine();
-            // The first two lines test single-column left and right alignment.
+            // The ruler comes right above the aligned texts, with no blank line, so their edges can
+            // be compared with its first and last positions.
+            addRuler();
+            // The next two lines test single-column left and right alignment.
             jsonWrapper.addLine(new ColLine(ctx.getString(R.string.txt_aligne_gauche), JsonWrapperReader.TextAlign.LEFT));
             jsonWrapper.addLine(new ColLine(ctx.getString(R.string.txt_aligne_droite), JsonWrapperReader.TextAlign.RIGHT));
             List<ColLine> lst = new ArrayList<>();
@@ -210,6 +224,32 @@
         jsonWrapper.end();
     }
 
+    /**
+     * Adds a caption and a two-row ruler exactly as long as the line length declared by the
+     * printer. The upper row shows the tens and the lower row the units of each position. Nothing
+     * is added when the declared length is not positive.
+     */
+    private void addRuler() {
+        StringBuilder tens = new StringBuilder();
+        StringBuilder units = new StringBuilder();
+        for (int position = 1; position <= printer.getLineLenght(); position++) {
+            if (position % RULER_STEP == 0) {
+                // Only the last digit of the tens is kept, so that each position stays one
+                // character wide beyond 99.
+                tens.append(position / RULER_STEP % RULER_STEP);
+            } else {
+                tens.append(RULER_FILLER);
+            }
+            units.append(position % RULER_STEP);
+        }
+
+        if (units.length() > 0) {
+            jsonWrapper.addLine(new ColLine("Règle - " + printer.getLineLenght() + " caractères", JsonWrapperReader.TextAlign.LEFT));
+            jsonWrapper.addLine(new ColLine(tens.toString(), JsonWrapperReader.TextAlign.LEFT));
+            jsonWrapper.addLine(new ColLine(units.toString(), JsonWrapperReader.TextAlign.LEFT));
+        }
+    }
+
     @Override
     public WrapperType getTypeObjet() {
         // Returns the fixed DUMMY type.
